The OCSP information sent to the React Native side only says whether the signer's certificate status is good, as a true/false flag. When it is false, the app cannot tell a revoked certificate from one the responder does not know. A revoked status also carries a revocation time and often a reason, and both are thrown away today. The screen needs to tell users "revoked on this date because the key was compromised" rather than just "not good". The existing fields and their meaning must stay exactly as they are.

Right now the status check reads the first single response's getCertStatus() and compares it with CertificateStatus.GOOD. The only thing written for it is the boolean under "status". Anything that is not GOOD becomes false, whether the responder reported it as revoked or as unknown. The object returned by getCertStatus() keeps that distinction, and for a revoked certificate it also holds the revocation time and an optional reason, but none of it reaches the JSON. The caller in VerifyManager takes the object from getOcspInfoFromSigner and passes it on, so the extra detail has to be added to that object for the UI to see it.

I want to keep "status" and "respStatus" exactly as they are, because the JS side already relies on them. The new information goes into extra keys. "certStatus" holds one of three strings: good, revoked or unknown. "revocationTime" holds milliseconds since the epoch, the same unit the file already uses for "time" and "verifyTime". "revocationReason" holds a readable reason name. The two revocation keys are only present for a revoked certificate, and the reason only when the responder included one. That follows the file's existing habit of leaving out "time" and "verifyTime" when thisUpdate is missing rather than writing placeholder values.

One option is to expand the inline boolean into a chain of instanceof checks right inside the big nested block. That block is already deeply nested and mixes three separate checks, so I would rather move the status description into a small private static helper. It takes the JSON object and the CertificateStatus, and the main method gets one call right after "status" is written. The helper compares against CertificateStatus.GOOD in the same way the existing line does, so "good" and the boolean true always agree. Then it checks for RevokedStatus, and everything else is reported as unknown. I considered a separate branch for UnknownStatus, but it would give the same output as the fallback, so one else branch is enough. It also covers any status type the library might add later.

The helper writes into the JSON object, and org.json's put declares JSONException, so the helper declares it too and the file needs that import. The call sits inside the outer try, so a failure there would be logged and the partly filled object returned, the same as any other failure in this method. In practice nothing in the helper should throw. getRevocationReason() is only called after hasRevocationReason() returns true, because asking for a reason that is not there throws. I also check the revocation time for null before calling getTime(), which is cheap and keeps the helper safe whatever the parser hands back.

For the reason text, the raw integer is meaningless to the UI, so a second helper maps it to the RFC 5280 reason names. It switches on the int constants of BouncyCastle's CRLReason class, which are compile-time int constants and therefore valid case labels. A code that matches none of the named cases is returned as its decimal digits. That way an odd value from a responder still shows up instead of disappearing or being mislabelled. The strings use the same camel-case spelling as the constant names, so the JS side can match them against a table.

The three certStatus values become public constants next to OID_REVOCATION_VALUES. Those strings are now part of what the file promises to the React side, and having them named in one place keeps the helper and any Java-side consumer in agreement. The JSON key names stay inline literals like every other key in the method.

Here is what changes in practice. Take a response whose first single response says revoked, with a revocation time and the keyCompromise reason, a nextUpdate in the future and a valid signature. Today the result has "status" false, "time", "verifyTime", "signatureValid" true, "respStatus" false, plus the certificate fields. Nothing says why the status is false. With the change, the same keys keep the same values, and "certStatus" is "revoked", "revocationTime" is the revocation date in milliseconds and "revocationReason" is "keyCompromise". For a response that says good, the only new key is "certStatus" with the value "good", and "status" is still true.

A second case is a response whose status is neither good nor revoked. Today it gives "status" false, which looks the same as a revocation. With the change it also gives "certStatus" "unknown" and no revocation keys, so the app can show "responder does not know this certificate" instead of "revoked".

Some edge cases. If the revocation attribute is absent, or there are no OCSP values or no single responses, the helper is never reached and the object is as empty as before, because the call sits after the existing guards. If a revoked status has no reason, "revocationReason" is simply left out rather than set to "unspecified". Unspecified is a reason a responder can send on purpose, and I do not want to make it up. If the freshness or signature checks later fail, the new keys are already written. That is fine, because they describe what the response says, while "respStatus" still judges whether it should be trusted.

Nothing else in the file needs to change. The freshness and signature logic are separate from the status, and respStatus still uses the same statusGood boolean. I update the header comment so it mentions the textual status and the revocation details. Otherwise it would still describe the output as only the three checks and their booleans.

The new imports are CRLReason from the asn1 x509 package, RevokedStatus from the cert ocsp package and JSONException from org.json. All of them come from libraries the file already uses. No new dependency is needed, and nothing any caller invokes changes its signature.

A test should build a BasicOCSPResp for each of the three statuses. It should check that "certStatus" is "good", "revoked" and "unknown" respectively while "status" stays true, false and false. For the revoked case it should check that "revocationTime" equals the encoded time in milliseconds and that "revocationReason" is "keyCompromise" when that reason is encoded and missing when no reason is encoded. A direct check of the reason mapping should also confirm that a code outside the named reasons comes back as its plain number.

@@ -2,8 +2,11 @@
  * Reads the OCSP response embedded in a CMS signer's revocation-values unsigned attribute and
  * reports it as JSON for the React Native side. Only the first response and its first single
  * response are examined, with three checks: the certificate status, how fresh the response is
- * against the current time, and the response signature. The signature is checked with the first
- * embedded certificate, which must also build a chain through Utils. respStatus is true only when
+ * against the current time, and the response signature. Besides the boolean status, the
+ * certificate status is also reported as text ("good", "revoked" or "unknown"), and a revoked
+ * status carries its revocation time and, when the responder gives one, its reason. The signature
+ * is checked with the first embedded certificate, which must also build a chain through Utils.
+ * respStatus is true only when
  * all three checks pass. Any exception is logged and the object built so far is returned, which is
  * empty when the attribute is absent.
  */
@@ -24,14 +27,17 @@
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.esf.RevocationValues;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
+import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OcspResponseProcessor {
@@ -40,6 +46,13 @@
    * OID of the unsigned attribute that carries revocation values.
    */
   public static final String OID_REVOCATION_VALUES = "1.2.840.113549.1.9.16.2.24";
+
+  /**
+   * Values of the certStatus field reported for the first single response.
+   */
+  public static final String CERT_STATUS_GOOD = "good";
+  public static final String CERT_STATUS_REVOKED = "revoked";
+  public static final String CERT_STATUS_UNKNOWN = "unknown";
 
   private static final Utils utils = new Utils();
 
@@ -77,6 +90,9 @@
                   == CertificateStatus.GOOD);
 
               ocspStatusInfo.put("status", statusGood);
+
+              // the textual status, with revocation details when the certificate is revoked
+              putCertStatusDetails(ocspStatusInfo, certStatus.getCertStatus());
 
 
               // Freshness stays false when thisUpdate is missing, and time and verifyTime are then
@@ -187,4 +203,65 @@
     }
     return ocspStatusInfo;
   }
+
+  /**
+   * Writes certStatus and, for a revoked certificate, revocationTime in milliseconds and
+   * revocationReason when the responder includes a reason. A status that is neither good nor
+   * revoked is reported as unknown.
+   */
+  private static void putCertStatusDetails(JSONObject ocspStatusInfo, CertificateStatus status)
+      throws JSONException {
+
+    if (status == CertificateStatus.GOOD) {
+      ocspStatusInfo.put("certStatus", CERT_STATUS_GOOD);
+    } else if (status instanceof RevokedStatus) {
+      RevokedStatus revokedStatus = (RevokedStatus) status;
+      ocspStatusInfo.put("certStatus", CERT_STATUS_REVOKED);
+
+      Date revocationTime = revokedStatus.getRevocationTime();
+      if (revocationTime != null) {
+        ocspStatusInfo.put("revocationTime", revocationTime.getTime());
+      }
+
+      // asking for a reason that is not present throws, so it is only read when present
+      if (revokedStatus.hasRevocationReason()) {
+        ocspStatusInfo.put("revocationReason",
+            describeRevocationReason(revokedStatus.getRevocationReason()));
+      }
+    } else {
+      // UnknownStatus, or any status this code does not recognise
+      ocspStatusInfo.put("certStatus", CERT_STATUS_UNKNOWN);
+    }
+  }
+
+  /**
+   * Maps a CRL reason code to its RFC 5280 name, or to the bare number when the code is not one
+   * of the defined reasons.
+   */
+  private static String describeRevocationReason(int reason) {
+    switch (reason) {
+      case CRLReason.unspecified:
+        return "unspecified";
+      case CRLReason.keyCompromise:
+        return "keyCompromise";
+      case CRLReason.cACompromise:
+        return "cACompromise";
+      case CRLReason.affiliationChanged:
+        return "affiliationChanged";
+      case CRLReason.superseded:
+        return "superseded";
+      case CRLReason.cessationOfOperation:
+        return "cessationOfOperation";
+      case CRLReason.certificateHold:
+        return "certificateHold";
+      case CRLReason.removeFromCRL:
+        return "removeFromCRL";
+      case CRLReason.privilegeWithdrawn:
+        return "privilegeWithdrawn";
+      case CRLReason.aACompromise:
+        return "aACompromise";
+      default:
+        return String.valueOf(reason);
+    }
+  }
 }
